When a Facebook login on the login settings screen reports success but carries an empty access token, nothing happens: no account is linked and the user sees no message. Treat that outcome as a failed login and show the existing failure message, with the same delay as other login errors. Login messages can also pile up. If a second one is scheduled while the first still waits, leaving the screen withdraws only the newer. At most one should wait at a time, and a new login attempt, a successful login or a pause should withdraw it.

The callback's onSuccess reads the token string and passes it to the view model only when TextUtils.isEmpty says it is not empty. There is no other branch, so an empty or null token ends the login in silence. The present comment admits as much: no link request and no error message. The user has gone through a login, comes back to this screen, and cannot tell whether the account is linked, whether the tap was lost, or whether to try again. Cancel and error both produce a message, which makes this the one unsuccessful outcome that says nothing.

The cause is that the check protects the view model and forgets the user. Keeping the empty token away from onLinkWithFaceBook is right, and I keep that. What is missing is the other half. From the user's side, a login that yields no token has failed, so the text behind facebook_login_failed-m fits as it stands. A new text key would need a string that probably has to be supplied elsewhere, and it would tell the user nothing more useful.

Adding a third source of delayed messages makes me look at how they are tracked. Both onCancel and onError overwrite showErrRunnable and post the new runnable without removing the old one. The field therefore knows only the newest, while the handler may hold several. onPause removes what the field points to, so an older message escapes it and runs on a paused screen, which is the very thing the field exists to prevent. I do not want to copy that pattern a third time.

So I put the posting in one private method that first withdraws whatever is waiting, then stores and posts the new runnable, and the withdrawal in another that onPause shares. An alternative is handler.removeCallbacksAndMessages(null) in onPause. That would be shorter, but it fixes only the pause case: two messages would still show one after the other on a visible screen, and anything else later posted on this handler would be swept away with them. A list of pending runnables is heavier and also keeps outdated messages alive. Only the latest outcome is worth reporting, so a single slot is enough.

Take an empty string as the token. Under the present lines the condition is false, onSuccess returns, and neither the view model nor the handler is touched. Under the new lines the empty check is true, the failure message is posted with FACEBOOK_ERR_DELAY_TIME, and the method returns before the view model call. With a token such as "abc", both versions call onLinkWithFaceBook("abc"); the only difference is that a message still waiting from an earlier attempt is removed first.

Now take a cancel followed by an error before the delay has run out, and then a pause before either message is due. At present the field points to the error runnable, onPause removes that one, and the cancel message still appears after the pause. With the new lines the error removes the cancel message when it arrives, the pause removes the error message, and nothing is shown. Without the pause, the user gets two messages today and only the failure message afterwards. In ordinary use, opening the login screen probably pauses this one and hides much of the overlap, but the correctness of the field should not depend on that.

Two more moments make a waiting message stale. When the user starts another login, a message about the previous attempt can only confuse, so openFacebookLoginActivity withdraws it before building its permission list. When a usable token arrives, an earlier cancel or failure no longer describes the situation, so onSuccess withdraws it before linking. Both are a single call to the shared method and give the same guarantee as the pause.

The runnable also clears the field when it runs, so a non-null showErrRunnable really means that something is waiting. Since the handler is created in onCreate, which runs on the main thread, the runnable should run there as well, and the callback probably arrives there too, so I see no need for synchronisation. I keep the null check on handler that onPause has today. The message is still looked up when the runnable fires and not when it is posted, as now.

The public surface stays as it is: the overridden methods keep their signatures, and the main settings screen, which opens this fragment by its class, needs nothing new. The class comment and the one on showErrRunnable both describe the old arrangement, so they have to be reworded along with the code.

A test should pin down that an empty and a null token each lead to the failure message after the delay and never reach the view model, and that a real token reaches it exactly once with no message. It should also check that a cancel followed closely by an error shows only the failure message, and that a pause after both shows nothing. A last case is a message still waiting when a new login starts, which must not appear.

@@ -5,7 +5,9 @@
  * the view model whether an account is linked. If one is, it unlinks it. If not, it starts a
  * Facebook login. The login result comes back through onActivityResult into callbackManager, which
  * calls the registered callback. On success the callback hands the token to the view model. On
- * cancel or error it posts a delayed error message that onPause can withdraw.
+ * cancel, on error, or on a success that carries no token, it posts a delayed error message. At
+ * most one such message waits at a time; onPause, a new login attempt or a usable token withdraws
+ * it.
  */
 package bg.belrozo.android.profile.settings.login;
 
@@ -39,8 +41,8 @@
     private CallbackManager callbackManager;
     private Handler handler;
     /**
-     * Holds the most recently posted error runnable, so onPause can remove it from handler before
-     * it shows a message on a paused screen.
+     * The one error runnable still waiting in handler, or null when none is waiting. It is kept so
+     * that onPause, or a later login, can remove it before it shows an outdated message.
      */
     private Runnable showErrRunnable;
     /**
@@ -129,6 +131,9 @@
     }
 
     private void openFacebookLoginActivity() {
+        // A message about the previous attempt says nothing about the one starting now.
+        withdrawPendingError();
+
         Collection<String> facebookPermissions = new ArrayList<>();
         facebookPermissions.add(FB_PERMISSION_PUBLIC_PROFILE);
         facebookPermissions.add(FB_PERMISSION_EMAIL);
@@ -150,25 +155,23 @@
             @Override
             public void onSuccess(final LoginResult loginResult) {
                 final String accessToken = loginResult.getAccessToken().getToken();
-                // An empty or null token is dropped silently: no link request and no error
-                // message.
-                if (!TextUtils.isEmpty(accessToken)) {
-                    viewModel.onLinkWithFaceBook(accessToken);
+                // Without a token there is nothing to link, so for the user this login has failed.
+                if (TextUtils.isEmpty(accessToken)) {
+                    postDelayedError("facebook_login_failed-m");
+                    return;
                 }
+                withdrawPendingError();
+                viewModel.onLinkWithFaceBook(accessToken);
             }
 
             @Override
             public void onCancel() {
-                // Replaces any earlier reference, so only this newest pending message can be
-                // cancelled in onPause.
-                showErrRunnable = () -> sendErrorEvent(provideString("facebook_login_canceled-m"));
-                handler.postDelayed(showErrRunnable, FACEBOOK_ERR_DELAY_TIME);
+                postDelayedError("facebook_login_canceled-m");
             }
 
             @Override
             public void onError(FacebookException error) {
-                showErrRunnable = () -> sendErrorEvent(provideString("facebook_login_failed-m"));
-                handler.postDelayed(showErrRunnable, FACEBOOK_ERR_DELAY_TIME);
+                postDelayedError("facebook_login_failed-m");
             }
         };
     }
@@ -176,10 +179,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // showErrRunnable stays null until a login is cancelled or fails, so there is nothing to
-        // remove before then.
+        withdrawPendingError();
+    }
+
+    /**
+     * Shows the message for the given string key after the delay, in place of any message that is
+     * still waiting.
+     */
+    private void postDelayedError(String messageKey) {
+        withdrawPendingError();
+        showErrRunnable = () -> {
+            showErrRunnable = null;
+            sendErrorEvent(provideString(messageKey));
+        };
+        handler.postDelayed(showErrRunnable, FACEBOOK_ERR_DELAY_TIME);
+    }
+
+    /**
+     * Removes the waiting error message, if there is one.
+     */
+    private void withdrawPendingError() {
         if (handler != null && showErrRunnable != null) {
             handler.removeCallbacks(showErrRunnable);
+            showErrRunnable = null;
         }
     }
 }
